Where a Flutter page name leads is currently decided in scattered steps. For native pages, the launch flags are chosen from the routing table's path, and only afterwards do several page names get a different path. The flags can therefore belong to a page that is not the one opened. The store-switch condition is also tested twice, and the enterprise order list swap sits inline in the launch code. Please make each destination a single decision, with flags that always match the page actually opened. Pages should otherwise open as they do today.

The core problem in `pushNativeRoute` is ordering. It looks up `path` in `FlutterRoutes.getNativeRoutes()`, derives `arouteFlag` from that path straight away, and only later overwrites `path` for a handful of page names. The flags are never revisited after the overwrite, so they describe the path from the table and not necessarily the one handed to `ARouter.getInstance().build(path)`.

Four page names are affected: the two `sale-order/create-order` pages, the `im/native/chatRoom` page and `order/combine-editor`. Each is forced to a fixed native path after the flags are settled. The first three overrides sit before the customer service branch and the fourth sits after it, so anyone reading the method has to carry a mutable `path` through unrelated code to know what is finally opened.

Nothing goes visibly wrong with the four fixed paths by themselves. None of `/pro/order/sellerMakeOrder`, `/order/sellerMakeOrder`, `/im/chat` and `/pro/order/modifyOrder` is in `createRouteList()`, and none is `/store/select`, so the right flag value for each of them is 0. The weakness shows as soon as the table and the override disagree about flags, or when someone adds one of these paths to `createRouteList()` and expects that to work.

Take `/im/chat` as an example and suppose it is added to `createRouteList()`, while the table has no entry for the chat room page. Under the present lines the lookup gives null, `contains(null)` is false, `arouteFlag` stays 0, and only then does `path` become `/im/chat`. The page opens without the flags that the list is supposed to give it. With the path settled first, `contains("/im/chat")` is true and the flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`.

The opposite case matters too. If the table maps an overridden page name to a listed path such as `/pro/order/proOrderDetails`, the present code opens the override path with the new-task flags of the order details page. Afterwards that page opens with 0. This is the one difference that could be noticed for today's routes. I consider it correct, because the flags should follow the page that opens. The table probably holds no such entry, but its contents still have to be checked for these four names.

The store switch has a related weakness. The test for `/store/select` with `boolCleanTask` equal to true is written once to pick `FLAG_ACTIVITY_CLEAR_TASK` and again to decide whether to remove `ntw_id` and navigate without an activity. The comment on the second test has to explain that it is the same as the first. If the two ever drift apart, the stored store id could be removed without the task being cleared, or the task cleared with the old id still in place.

I therefore want one function, `resolveNativeRoute`, that takes the page name and the arguments and returns the path, the flags and whether this is a task-clearing store switch. The path is computed first inside it, with the flags and the store test both reading the final path. A small private class, `NativeRoute`, carries them, so the launch code only reads results and never recomputes a condition.

The four fixed paths become a map, `nativePathOverrides`, which is consulted before the table. That keeps the current precedence, because today an override always replaces whatever the lookup returned. A smaller fix would be to move the flag block below the last override. It would correct the order, but it would leave the mutable `path`, the split overrides and the duplicated store test, and the next override could easily be placed below the flags again.

In the flag choice I test the store switch first and the list second. Today the store test runs last and so wins over the list. `/store/select` is not in the list at present, so the order makes no practical difference, but keeping the same winner means it stays harmless if that changes. With `boolCleanTask` true the result is `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and with false or no argument it is 0, exactly as now.

The page names that are served without routing stay where they are. Identity card recognition, moving the task to the back and customer service each perform their work and return, and they do not use `path` or `arouteFlag`. Since the route is now resolved after all three, the comment in the recognition branch about dropping values worked out above becomes false and has to be reworded. I leave the customer service body alone, because it does not choose a destination path.

A page name known to neither the map nor the table still yields a null path, which reaches `build` just as it does today. I do not want to invent a fallback page here, since that would be a separate product decision. The zero-length transition for the date range page also stays in the launch code: it depends only on the page name, is tested once, and has no bearing on the path or the flags.

On the Flutter side the same idea applies to the enterprise order lists. Today `url` starts as the page name and a `when` replaces it for two names, with an `else` branch that assigns the same page name again. I move the pairs into a second map, `enterprisePages`, read by `resolveFlutterUrl`. For an enterprise user `order/list` still becomes `biz/order/list` and `room/order/list` still becomes `biz/accom/order/list`. Any other name, and every name for a user who is not on that version, comes back unchanged. The parameter is nullable because `options` is still nullable at that point.

Both functions are private, as are the maps and the class, so nothing outside the object gains a new dependency. The arguments are passed as a read-only `Map<String, Any?>`, which is enough for reading `boolCleanTask` and makes it plain that choosing a route does not alter the request. The comment on `createRouteList` also needs to change, since it says the flags are applied in `pushNativeRoute`, and that choice now lives in the resolver.

Tests should pin down the final intent rather than the helpers. The useful cases are an overridden page name whose table entry is a listed path, which must open the override with flags 0; a listed path reached through the table, which must keep its new-task and clear-top flags; and `/store/select` with `boolCleanTask` true, false and missing, where only true removes `ntw_id` and clears the task. For Flutter pages, the two order lists should be checked with the enterprise version on and off, together with one unrelated page name.

@@ -44,7 +44,7 @@
 
     /**
      * Each call builds a fresh list; a native path found here is opened with NEW_TASK and
-     * CLEAR_TOP flags in pushNativeRoute.
+     * CLEAR_TOP flags, which resolveNativeRoute picks from the path that is really opened.
      */
     private fun createRouteList(): ArrayList<String> {
         return arrayListOf(
@@ -54,6 +54,66 @@
             "/pro/rest/order/proOrderDetails",
             "/oldPms/login",
         )
+    }
+
+    /**
+     * Page names whose native path is fixed by the app; an entry here wins over the path that
+     * FlutterRoutes holds for the same name.
+     */
+    private val nativePathOverrides = mapOf(
+        "bbn://mobile.dingdanll.com/sale-order/create-order/pro" to "/pro/order/sellerMakeOrder",
+        // 非pro版
+        "bbn://mobile.dingdanll.com/sale-order/create-order/basic" to "/order/sellerMakeOrder",
+        "bbn://mobile.dingdanll.com/im/native/chatRoom" to "/im/chat",
+        "bbn://mobile.dingdanll.com/order/combine-editor" to "/pro/order/modifyOrder",
+    )
+
+    /**
+     * Order list pages that the enterprise version replaces, each with its biz page.
+     */
+    private val enterprisePages = mapOf(
+        "bbf://mobile.dingdanll.com/order/list" to "bbf://mobile.dingdanll.com/biz/order/list",
+        "bbf://mobile.dingdanll.com/room/order/list" to "bbf://mobile.dingdanll.com/biz/accom/order/list",
+    )
+
+    /**
+     * Where a native request leads: the ARouter path, the intent flags that belong to that path,
+     * and whether this is a store switch that clears the other tasks.
+     */
+    private class NativeRoute(
+        val path: String?,
+        val flags: Int,
+        val cleanTask: Boolean
+    )
+
+    /**
+     * Settles the path first and then derives everything else from it, so the flags always match
+     * the page that is opened. A name found in neither map gives a null path and no flags.
+     */
+    private fun resolveNativeRoute(pageName: String, argument: Map<String, Any?>): NativeRoute {
+        val path = nativePathOverrides[pageName] ?: FlutterRoutes.getNativeRoutes()[pageName]
+        val cleanTask = "/store/select" == path && argument["boolCleanTask"] == true
+        // flag设置
+        val flags = when {
+            // 门店切换，清空其余任务栈
+            cleanTask -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // 代表旧以前原生路由
+            createRouteList().contains(path) ->
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            else -> 0
+        }
+        return NativeRoute(path, flags, cleanTask)
+    }
+
+    /**
+     * Gives the Flutter page to open for a page name. Only the enterprise version swaps pages;
+     * every name without an entry in enterprisePages passes through unchanged.
+     */
+    private fun resolveFlutterUrl(pageName: String?): String? {
+        if (!UserManagerWrapper.isEtpVersion()) {
+            return pageName
+        }
+        return enterprisePages[pageName] ?: pageName
     }
 
     /**
@@ -115,26 +175,10 @@
                         }
                     }
                     LogUtils.debug("flutter argument: ${Gson().toJson(argument)}")
-                    // Maps the Flutter page name to a native path; a name absent from the map
-                    // gives null, which matches none of the path tests below.
-                    var path = FlutterRoutes.getNativeRoutes()[options.pageName()]
-                    // flag设置
-                    var arouteFlag = 0
-                    if (createRouteList().contains(path)) {
-                        // 代表旧以前原生路由
-                        arouteFlag =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    if ("/store/select" == path) {
-                        // 门店切换，清空其余任务栈
-                        if (argument["boolCleanTask"] == true) {
-                            arouteFlag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    }
                     // 这几个特殊处理下
                     if (options.pageName().equals("bbn://mobile.dingdanll.com/order/idCardIdentify")) {
-                        // These two page names are served without routing, so the path and flags
-                        // worked out above are dropped.
+                        // This page name and the next are served without routing, so they return
+                        // before any path or flags are worked out.
                         OCRUtils.getInstance().startDecode(FlutterBoost.instance().currentActivity())
                         return
                     }
@@ -142,16 +186,6 @@
                     if (options.pageName().equals("ddn://moveToBack")) {
                         AppManager.getInstance().getCurrentActivity().moveTaskToBack(true)
                         return
-                    }
-                    if (options.pageName().equals("bbn://mobile.dingdanll.com/sale-order/create-order/pro")) {
-                        path = "/pro/order/sellerMakeOrder"
-                    }
-                    // 非pro版
-                    if (options.pageName().equals("bbn://mobile.dingdanll.com/sale-order/create-order/basic")) {
-                        path = "/order/sellerMakeOrder"
-                    }
-                    if (options.pageName().equals("bbn://mobile.dingdanll.com/im/native/chatRoom")) {
-                        path = "/im/chat"
                     }
                     if (options.pageName().equals("bbn://mobile.dingdanll.com/home/customerService")) {
                         // Opens the chat through the provider built from this ARouter route; if
@@ -180,30 +214,29 @@
                         }
                         return
                     }
-                    if (options.pageName() == "bbn://mobile.dingdanll.com/order/combine-editor") {
-                        path = "/pro/order/modifyOrder"
-                    }
-                    // path here is either the mapped route or one of the overrides above.
-                    val flutterRoutesBuilder = ARouter.getInstance().build(path)
+                    // Every request that gets this far opens a page; its path and flags are
+                    // decided together here and not changed afterwards.
+                    val route = resolveNativeRoute(options.pageName(), argument)
+                    val flutterRoutesBuilder = ARouter.getInstance().build(route.path)
                     // 日期范围选择不使用转场动画
                     if (options.pageName().equals("bbn://mobile.dingdanll.com/extra/selectDateRange")) {
                         flutterRoutesBuilder.withTransition(0, 0)
                     }
-                    // Same test as the flag choice above, so arouteFlag is NEW_TASK plus
-                    // CLEAR_TASK here; the stored store id is removed first, and navigation runs
-                    // without an activity or request code.
-                    if ("/store/select" == path && argument["boolCleanTask"] == true) {
+                    // For a store switch the flags are NEW_TASK plus CLEAR_TASK; the stored store
+                    // id is removed first, and navigation runs without an activity or request
+                    // code.
+                    if (route.cleanTask) {
                         // 清空门店id
                         UserManagerWrapper.removeValue("ntw_id")
                         // 门店切换，清空其余任务栈
                         flutterRoutesBuilder.with(bundle)
-                            .withFlags(arouteFlag).navigation()
+                            .withFlags(route.flags).navigation()
                         return
                     }
                     // Ordinary case: navigates from the current FlutterBoost activity with the
                     // request code, so a result can come back to it.
                     flutterRoutesBuilder.with(bundle)
-                        .withFlags(arouteFlag)
+                        .withFlags(route.flags)
                         .navigation(FlutterBoost.instance().currentActivity(), options.requestCode())
                 }
 
@@ -250,24 +283,8 @@
                     argument?.put("boolProduct", !DomainManager.isDebugEnabled)
                     // boolDialog 为 true 时以弹框方式打开，不使用转场动画
                     val boolDialog = argument?.get("boolDialog")
-                    var url = options?.pageName()
                     // 企业版的订单列表改用 biz 页面
-                    if (UserManagerWrapper.isEtpVersion()) {
-                        // For the enterprise version only the two order list pages are swapped for
-                        // their biz pages, e.g. order/list becomes biz/order/list; every other
-                        // name passes through unchanged.
-                        url = when (options?.pageName()) {
-                            "bbf://mobile.dingdanll.com/order/list" -> {
-                                "bbf://mobile.dingdanll.com/biz/order/list"
-                            }
-                            "bbf://mobile.dingdanll.com/room/order/list" -> {
-                                "bbf://mobile.dingdanll.com/biz/accom/order/list"
-                            }
-                            else -> {
-                                options?.pageName()
-                            }
-                        }
-                    }
+                    val url = resolveFlutterUrl(options?.pageName())
                     // The activity has a transparent background and leaves the cached engine alive
                     // when it closes, so later pages can reuse it; uniqueId ties the container to
                     // this request. options must be non-null by this point.
